The bitmap editor section can exist only once. Its id, title, module filter and all its setting keys are fixed to `bitmap`, and the visibility rules look up sibling settings under those same fixed keys. A module that carries a second image, such as a background or a mask, therefore cannot offer the same settings with values of their own.

Make it possible to build further bitmap sections, each with its own id, key prefix, title and choice of modules. Their show and hide rules must follow their own settings. The existing `bitmapSection` must keep its id, keys and behaviour.

The section is assembled by `configureModuleSection`, which receives only the `ModuleSpec.Builder`. It assigns the literal `"bitmap"` to `wrapper.prefix`, assigns a fixed title and a fixed `editorVisibilityFilter`, and then registers eighteen settings whose keys all spell out `bitmap_` again. So the prefix exists as a property of the section, but nothing in this code derives a key from it. Changing `wrapper.prefix` alone would leave every registered key as it is.

The second half of the coupling sits in the visibility rules. Six settings decide whether they are shown by reading a sibling through `getEnum`. The two still-image pickers read `"bitmap_mode"`, width and height read `"bitmap_scale_mode"`, and the filter amount and filter color read `"bitmap_filter"`. These are string literals inside the lambdas, so they always point at the one existing section, wherever the setting itself is registered.

That second part is what makes a naive solution dangerous. Suppose I register the list under a prefix of `mask` and leave the resolvers alone. With `mask_mode` set to `VECTOR` and `bitmap_mode` at `BITMAP`, the picker at `mask_bitmap` would still be shown, because its resolver asks about `bitmap_mode`. The picker at `mask_svg` would stay hidden. The new section would look right in the list but would react to the wrong control, so the registered keys and the lookups have to move together.

The wanted result is a public function, `createBitmapSection`, that takes an id and optionally a prefix, a title resource and a visibility filter. The prefix defaults to the id, because the existing section already uses `bitmap` for both. The title defaults to `R.string.editor_settings_bmp_bitmap` and the filter to `::isBitmapOrMovie`, which are the values assigned today. `bitmapSection` then becomes a call to this function with the id `"bitmap"` and nothing else.

I include the title and the filter because a prefix alone would not be enough. Two sections shown for the same module under the same title would be hard to tell apart. A fixed filter would also offer the second section to every `BitmapModule` and `MovieModule`, whether or not it has a second image. The icon, the description and the weight stay common to all sections, since nothing in the need calls for varying them. If the description string turns out to identify a screen uniquely, that choice has to be revisited, and this still has to be checked.

One alternative is to copy the section into a second set of functions with different literals. That would duplicate validators, defaults and icons just to vary a string, and any later adjustment of a range would have to be made twice. Another alternative is to let the resolvers find the prefix at run time from the object they receive. The only thing these resolvers ask of that object is `getEnum`, so I would be guessing at an accessor. Passing the prefix in when the setting is configured needs nothing new from the library.

The settings are registered by pairing a key with a function reference that takes just the typed builder. The six dependent configure functions now need a second argument, so their plain references no longer fit. I add a small private adapter, `withPrefix`, which takes the prefix and a two-argument configure function and returns a function of the builder alone. The type argument is inferred from the reference, so `::configureWidthSetting` still yields an `Int` setting without being spelled out. The other configure functions keep their single parameter, because they read no sibling.

I prefer returning a value of function type over writing a lambda directly at each call. With a bare lambda the compiler would have no reference from which to infer the value type, and each registration would need an explicit type. For the same reason of keeping types evident, `createBitmapSection` first stores its configuration step in a local with a declared function type, and then passes it as `init` to `ModuleSpec.Builder.create`.

For the existing section the outcome works out as follows. Today `bitmapSection` has the id `"bitmap"` and registers `bitmap_width`, whose resolver reads `bitmap_scale_mode`. Under the new code the id is `"bitmap"`, the prefix defaults to the same string, `"${prefix}_width"` evaluates to `bitmap_width`, and the lookup `"${prefix}_scale_mode"` evaluates to `bitmap_scale_mode`. The registration order is unchanged too. Saved values under these keys therefore stay reachable, which is the constraint I care about most.

For a second section, take `createBitmapSection(id = "mask")`. The list starts with `mask_movie_mode` and ends with `mask_dim`, and the filter amount at `mask_filter_amount` depends on `mask_filter`. If `mask_filter` holds a filter whose `hasAmount()` is true while `bitmap_filter` holds one whose `hasAmount()` is false, the amount is shown in the mask section and hidden in the original one. With the present literals, both would follow `bitmap_filter`.

The rotation settings need the same care even though they come from shared helpers. `rotateOffsetSetting` and `rotateRadiusSetting` receive the mode key as their first argument and their own key as the second, so both arguments have to carry the prefix. If only the second did, the offset and radius of a mask section would probably follow the rotation mode of the main bitmap. The helpers already accept arbitrary keys, so they need no change themselves.

There are a few edge cases around the prefix. It is passed without the trailing underscore, because the code adds that itself, and the comment on the function says so. Passing a different id with the same prefix is possible and makes both sections share their values. That may even be intended by a caller, so I do not reject it. The split between movies and other modules is decided by the module type and not by a key, so it applies to every section in the same way. The rendering side must also read the new keys for a second section to have any effect on the output, and that belongs to whichever module adopts it.

Several comments have to follow. The file header should say that keys start with the section's prefix and that the comments name keys as they look under the default one, which keeps the remaining mentions of `bitmap_mode` and its siblings accurate. The comment on `configureModuleSection` currently describes it as the `init` itself, whereas it is now called from the function passed as `init`. The one on `isBitmapOrMovie` should call it the default filter.

A test should first pin the default section: the id `bitmap` and the eighteen keys in their current order, written out as literals so that a slip in a template is caught. Next, it should build a section with another prefix and assert that no key still starts with `bitmap_`. Finally, it should give the two prefixes conflicting values for mode, scale mode and filter, and check that each of the six dependent settings follows its own section. A case with a custom title and filter completes the coverage, along with one where the prefix differs from the id.

@@ -5,7 +5,9 @@
  * from a key paired with a configure function that fills a typed `ModuleSettingBuilder`.
  * `supportedResolver` splits settings between `MovieModule` and other modules. `visibleResolver`
  * lambdas read sibling settings by key through `getEnum`, so those keys must match the ones
- * registered here.
+ * registered here. Every key starts with the section's prefix, and the comments below write keys as
+ * they look under the default `bitmap` prefix. `createBitmapSection` builds the same section under
+ * another prefix.
  */
 package app.editor
 
@@ -23,53 +25,56 @@
 import org.lansaza.lib.render.spec.model.ModuleSpec
 
 /**
- * Called once by `ModuleSpec.Builder.create` as its `init`, filling the section builder in place
- * before the spec is built.
+ * Called once per section from the `init` that `createBitmapSection` passes to
+ * `ModuleSpec.Builder.create`, filling the section builder in place before the spec is built.
  */
 private fun configureModuleSection(
     wrapper: ModuleSpec.Builder,
+    prefix: String,
+    titleRes: Int,
+    visibilityFilter: (RenderModule) -> Boolean,
 ) {
-    wrapper.prefix = "bitmap"
-    wrapper.titleRes = R.string.editor_settings_bmp_bitmap
+    wrapper.prefix = prefix
+    wrapper.titleRes = titleRes
     wrapper.description = "BitmapPrefFragment"
     wrapper.iconRes = R.drawable.ic_bitmap
-    wrapper.editorVisibilityFilter = ::isBitmapOrMovie
+    wrapper.editorVisibilityFilter = visibilityFilter
     wrapper.weightProvider = ::sectionWeight
     // Both mode settings and all three URI settings are registered for every module. The
     // `supportedResolver` lambdas below decide which ones apply, so a movie gets `bitmap_movie_*`
     // and any other module gets `bitmap_mode` with its pickers. The three rotation helpers all
     // take `bitmap_rmode` as their first argument.
     wrapper.settings = listOf(
-        ModuleSetting.ModuleSettingBuilder.build("bitmap_movie_mode", ::configureMovieModeSetting),
-        ModuleSetting.ModuleSettingBuilder.build("bitmap_movie_uri", ::configureMovieUriSetting),
-        ModuleSetting.ModuleSettingBuilder.build("bitmap_mode", ::configureModeSetting),
-        ModuleSetting.ModuleSettingBuilder.build("bitmap_bitmap", ::configureBitmapUriSetting),
-        ModuleSetting.ModuleSettingBuilder.build("bitmap_svg", ::configureVectorUriSetting),
-        ModuleSetting.ModuleSettingBuilder.build("bitmap_scale_mode", ::configureScaleSetting),
-        ModuleSetting.ModuleSettingBuilder.build("bitmap_width", ::configureWidthSetting),
-        ModuleSetting.ModuleSettingBuilder.build("bitmap_height", ::configureHeightSetting),
+        ModuleSetting.ModuleSettingBuilder.build("${prefix}_movie_mode", ::configureMovieModeSetting),
+        ModuleSetting.ModuleSettingBuilder.build("${prefix}_movie_uri", ::configureMovieUriSetting),
+        ModuleSetting.ModuleSettingBuilder.build("${prefix}_mode", ::configureModeSetting),
+        ModuleSetting.ModuleSettingBuilder.build("${prefix}_bitmap", withPrefix(prefix, ::configureBitmapUriSetting)),
+        ModuleSetting.ModuleSettingBuilder.build("${prefix}_svg", withPrefix(prefix, ::configureVectorUriSetting)),
+        ModuleSetting.ModuleSettingBuilder.build("${prefix}_scale_mode", ::configureScaleSetting),
+        ModuleSetting.ModuleSettingBuilder.build("${prefix}_width", withPrefix(prefix, ::configureWidthSetting)),
+        ModuleSetting.ModuleSettingBuilder.build("${prefix}_height", withPrefix(prefix, ::configureHeightSetting)),
         // Shared rotation settings, all driven by the "bitmap_rmode" key
-        rotateModeSetting("bitmap_rmode", true),
-        rotateOffsetSetting(
-            "bitmap_rmode",
-            "bitmap_rotate",
+        rotateModeSetting("${prefix}_rmode", true),
+        rotateOffsetSetting("${prefix}_rmode", "${prefix}_rotate"),
+        rotateRadiusSetting("${prefix}_rmode", "${prefix}_rradius"),
+        ModuleSetting.ModuleSettingBuilder.build("${prefix}_alpha", ::configureAlphaSetting),
+        ModuleSetting.ModuleSettingBuilder.build("${prefix}_filter", ::configureFilterSetting),
+        ModuleSetting.ModuleSettingBuilder.build(
+            "${prefix}_filter_amount",
+            withPrefix(prefix, ::configureFilterAmountSetting),
         ),
-        rotateRadiusSetting(
-            "bitmap_rmode",
-            "bitmap_rradius",
+        ModuleSetting.ModuleSettingBuilder.build(
+            "${prefix}_filter_color",
+            withPrefix(prefix, ::configureFilterColorSetting),
         ),
-        ModuleSetting.ModuleSettingBuilder.build("bitmap_alpha", ::configureAlphaSetting),
-        ModuleSetting.ModuleSettingBuilder.build("bitmap_filter", ::configureFilterSetting),
-        ModuleSetting.ModuleSettingBuilder.build("bitmap_filter_amount", ::configureFilterAmountSetting),
-        ModuleSetting.ModuleSettingBuilder.build("bitmap_filter_color", ::configureFilterColorSetting),
-        ModuleSetting.ModuleSettingBuilder.build("bitmap_blur", ::configureBlurSetting),
-        ModuleSetting.ModuleSettingBuilder.build("bitmap_rmbg", ::configureRmbgSetting),
-        ModuleSetting.ModuleSettingBuilder.build("bitmap_dim", ::configureDimSetting),
+        ModuleSetting.ModuleSettingBuilder.build("${prefix}_blur", ::configureBlurSetting),
+        ModuleSetting.ModuleSettingBuilder.build("${prefix}_rmbg", ::configureRmbgSetting),
+        ModuleSetting.ModuleSettingBuilder.build("${prefix}_dim", ::configureDimSetting),
     )
 }
 
 /**
- * Section filter: the section is offered only when the edited module is a `BitmapModule` or a
+ * Default section filter: it offers the section only when the edited module is a `BitmapModule` or a
  * `MovieModule`.
  */
 private fun isBitmapOrMovie(module: RenderModule): Boolean = module is BitmapModule || module is MovieModule
@@ -78,31 +83,40 @@
  * Ignores the module, including null, and always returns `HIGH`.
  */
 private fun sectionWeight(module: RenderModule?): ModuleSectionWeight = ModuleSectionWeight.HIGH
+
+/**
+ * Adapts a configure function that reads sibling settings, and so needs the section's prefix, to the
+ * single-argument form that `ModuleSettingBuilder.build` takes.
+ */
+private fun <T : Any> withPrefix(
+    prefix: String,
+    configure: (ModuleSetting.ModuleSettingBuilder<T>, String) -> Unit,
+): (ModuleSetting.ModuleSettingBuilder<T>) -> Unit = { wrapper -> configure(wrapper, prefix) }
 
 /**
  * Bitmap picker, applicable to any non-movie module. It is visible only while `bitmap_mode` is
  * `BITMAP`, which is that setting's default. Its empty default means no image has been chosen.
  */
-private fun configureBitmapUriSetting(wrapper: ModuleSetting.ModuleSettingBuilder<String>) {
+private fun configureBitmapUriSetting(wrapper: ModuleSetting.ModuleSettingBuilder<String>, prefix: String) {
     wrapper.type = ModuleSettingType.URI_BITMAP
     wrapper.nameRes = R.string.editor_settings_bmp_pick
     wrapper.defaultValue = ""
     wrapper.iconRes = R.drawable.ic_image
     wrapper.supportedResolver = { module -> module !is MovieModule }
-    wrapper.visibleResolver = { it.getEnum(BitmapMode::class.java, "bitmap_mode") == BitmapMode.BITMAP }
+    wrapper.visibleResolver = { it.getEnum(BitmapMode::class.java, "${prefix}_mode") == BitmapMode.BITMAP }
 }
 
 /**
  * Vector counterpart of the bitmap picker. It is visible only while `bitmap_mode` is `VECTOR`, so
  * a single mode value never shows both pickers.
  */
-private fun configureVectorUriSetting(wrapper: ModuleSetting.ModuleSettingBuilder<String>) {
+private fun configureVectorUriSetting(wrapper: ModuleSetting.ModuleSettingBuilder<String>, prefix: String) {
     wrapper.type = ModuleSettingType.URI_VECTOR
     wrapper.nameRes = R.string.editor_settings_bmp_svg
     wrapper.defaultValue = ""
     wrapper.iconRes = R.drawable.ic_vector
     wrapper.supportedResolver = { module -> module !is MovieModule }
-    wrapper.visibleResolver = { it.getEnum(BitmapMode::class.java, "bitmap_mode") == BitmapMode.VECTOR }
+    wrapper.visibleResolver = { it.getEnum(BitmapMode::class.java, "${prefix}_mode") == BitmapMode.VECTOR }
 }
 
 /**
@@ -155,28 +169,28 @@
  * Accepts 1 to 9998 inclusive, so 0 and 9999 are rejected, and steps by 5 from a default of 100.
  * It is shown only when the chosen scale mode's `hasWidth()` is true.
  */
-private fun configureWidthSetting(wrapper: ModuleSetting.ModuleSettingBuilder<Int>) {
+private fun configureWidthSetting(wrapper: ModuleSetting.ModuleSettingBuilder<Int>, prefix: String) {
     wrapper.type = ModuleSettingType.NUMBER
     wrapper.defaultValue = 100
     wrapper.nameRes = R.string.editor_settings_bmp_width
     wrapper.validator = { _, value -> value in 1..9998 }
     wrapper.increment = 5
     wrapper.iconRes = R.drawable.ic_width
-    wrapper.visibleResolver = { it.getEnum(BitmapScaleMode::class.java, "bitmap_scale_mode").hasWidth() }
+    wrapper.visibleResolver = { it.getEnum(BitmapScaleMode::class.java, "${prefix}_scale_mode").hasWidth() }
 }
 
 /**
  * Same range, step and default as width. Visibility instead depends on the scale mode's
  * `hasHeight()`.
  */
-private fun configureHeightSetting(wrapper: ModuleSetting.ModuleSettingBuilder<Int>) {
+private fun configureHeightSetting(wrapper: ModuleSetting.ModuleSettingBuilder<Int>, prefix: String) {
     wrapper.type = ModuleSettingType.NUMBER
     wrapper.defaultValue = 100
     wrapper.nameRes = R.string.editor_settings_bmp_height
     wrapper.validator = { _, value -> value in 1..9998 }
     wrapper.increment = 5
     wrapper.iconRes = R.drawable.ic_height
-    wrapper.visibleResolver = { it.getEnum(BitmapScaleMode::class.java, "bitmap_scale_mode").hasHeight() }
+    wrapper.visibleResolver = { it.getEnum(BitmapScaleMode::class.java, "${prefix}_scale_mode").hasHeight() }
 }
 
 /**
@@ -206,25 +220,25 @@
  * Filter strength in 0 to 100, default 0. It is shown only when the selected filter's
  * `hasAmount()` is true.
  */
-private fun configureFilterAmountSetting(wrapper: ModuleSetting.ModuleSettingBuilder<Int>) {
+private fun configureFilterAmountSetting(wrapper: ModuleSetting.ModuleSettingBuilder<Int>, prefix: String) {
     wrapper.type = ModuleSettingType.PROGRESS
     wrapper.defaultValue = 0
     wrapper.nameRes = R.string.editor_settings_bmp_filter_amount
     wrapper.validator = { _, value -> value in 0..100 }
     wrapper.iconRes = R.drawable.ic_amount
-    wrapper.visibleResolver = { it.getEnum(BitmapColorFilter::class.java, "bitmap_filter").hasAmount() }
+    wrapper.visibleResolver = { it.getEnum(BitmapColorFilter::class.java, "${prefix}_filter").hasAmount() }
 }
 
 /**
  * The color is stored as a string rather than an Int. It is shown only when the selected filter's
  * `hasColor()` is true.
  */
-private fun configureFilterColorSetting(wrapper: ModuleSetting.ModuleSettingBuilder<String>) {
+private fun configureFilterColorSetting(wrapper: ModuleSetting.ModuleSettingBuilder<String>, prefix: String) {
     wrapper.type = ModuleSettingType.COLOR
     wrapper.nameRes = R.string.editor_settings_bmp_filter_color
     wrapper.defaultValue = "#FFFF0000"
     wrapper.iconRes = R.drawable.ic_filter_color
-    wrapper.visibleResolver = { it.getEnum(BitmapColorFilter::class.java, "bitmap_filter").hasColor() }
+    wrapper.visibleResolver = { it.getEnum(BitmapColorFilter::class.java, "${prefix}_filter").hasColor() }
 }
 
 /**
@@ -266,7 +280,22 @@
 }
 
 /**
- * Public entry point, built at initialization under id `bitmap`. The `bitmap` prefix set in
- * `configureModuleSection` matches the leading part of every setting key listed.
- */
-val bitmapSection: ModuleSpec = ModuleSpec.Builder.create(id = "bitmap", init = ::configureModuleSection)
+ * Builds a bitmap section under its own id. Pass `prefix` without a trailing underscore: it starts
+ * every setting key and sibling lookup, so sections with different prefixes keep separate values.
+ */
+fun createBitmapSection(
+    id: String,
+    prefix: String = id,
+    titleRes: Int = R.string.editor_settings_bmp_bitmap,
+    visibilityFilter: (RenderModule) -> Boolean = ::isBitmapOrMovie,
+): ModuleSpec {
+    val configure: (ModuleSpec.Builder) -> Unit = { wrapper ->
+        configureModuleSection(wrapper, prefix, titleRes, visibilityFilter)
+    }
+    return ModuleSpec.Builder.create(id = id, init = configure)
+}
+
+/**
+ * The default section, built at initialization with `bitmap` as both its id and its key prefix.
+ */
+val bitmapSection: ModuleSpec = createBitmapSection(id = "bitmap")
